The screen designer's uniqueness rules only answer yes or no. When an inherited or modified component is refused because it cannot be told apart, the cause may be the component itself or something it sits in, and the caller cannot learn which, nor which sibling it is confused with. The same goes for a special pane refused because the layout already has one. Let callers obtain the component responsible, the sibling it clashes with and the pane already present, so the designer can point users to them. The existing yes/no answers must stay exactly as they are.

The uniqueness rules do a fair amount of searching and then throw the result away. isUniqueInherited climbs from a component through its parents, hasStyledSibling walks the siblings until it meets a matching one, and isUniqueInLayout has a visitor record the first pane of a given class. At the end of each search there is a concrete component in hand, and each method reduces it to a boolean.

That hurts because the refused component is often not the cause. In isUniqueInherited, when the check on the parent fails, passed becomes false and the method returns false without looking at the component itself. A field with a perfectly good component id is therefore refused because some container above it is ambiguous. Somebody who gives the field an id gets the same refusal.

The callers act directly on the boolean. TabularPropertiesEditor makes its fields read-only when isUniqueInherited is false, and both ComponentHierarchy and GenericComponentDropHandler test isUniqueInheritedOrParent. None of them can explain the refusal with what they receive. To do so they would have to repeat the climb themselves, including the detour through grid rows, and the copies would drift away from the rule.

So I want the searches to return what they find, and the boolean methods to become a null test on that result. findAmbiguousComponent carries the logic that isUniqueInherited has now, findAmbiguousComponentOrParent does the same for the variant that switches to the parent, and findConflictingPane does it for the special panes. There is then one implementation per rule, and a refusal and its explanation cannot disagree.

The tempting alternative is to return a message text. I decide against it: this class holds structural checks, and wording belongs with the code that shows a notification, which probably also has to respect the user's language. A component is more useful as well, since a caller can select it, highlight it or read its id. A result object pairing the culprit with its sibling is another option, but it adds a type for two values that can be had from two plain calls.

Which component to return needs a decision when several in the chain are ambiguous. The present order settles it: the parent is judged first, and its failure ends the matter. I keep that order and pass the parent's result straight down, so the answer is the outermost ambiguous component the climb reaches. That is also the one to fix first, because nothing below it can pass until it does.

Take a Layout holding two panels of the same class, neither with a component id, both carrying the styles that containsStyleName looks for. Inside the first panel is a styled field with the id "nameField". Today isUniqueInherited on the field moves to the panel, whose parent is a Layout, so the climb stops there. The panel has no id and hasStyledSibling finds the second panel, so the panel yields false and the field yields false, with no hint that the panel is to blame.

With the new methods the same field gives the first panel from findAmbiguousComponent, and findStyledSibling on that panel gives the second one. isUniqueInherited on the field is still false, because the result is not null. If the first panel receives an id, its Identifiable test is satisfied, the climb yields null for it, and the field then passes on its own id, so the search returns null and the boolean is true, as the present logic would also have it.

The final condition needs care when it is turned around. Today a component passes if it is Identifiable with a non-null id, or if it has no styled sibling. The inverse is that it is ambiguous only when it lacks such an id and does have a styled sibling. I test for the id first and return null early, then return the component itself only when findStyledSibling delivers something. An empty id still counts as an id, since the comparison is with null only, and I have no reason to alter that here.

Making the sibling search public is deliberate. Knowing that a panel is ambiguous is only half an explanation; the user also wants to see what it is confused with. The search keeps its skipping rules: itself, siblings without the styles, and siblings of another class. It returns null where it returned false, both for a missing parent and for an exhausted iterator. It ignores component ids, so a component with an id can still have a styled sibling, and its comment should say so, or somebody will use it as the uniqueness test.

Grid cells are the one place where the returned component may surprise a caller. A cell inside a GridLayout is judged through the GridRow where its area starts, so the culprit can be that row even though the row is not the cell's direct parent. I think this is the right answer, because the row is what lacks an identity, but the documentation has to mention rows as well as parents.

For the special panes the picture is simpler. Suppose a layout already contains a WorkArea and a new WorkArea is about to be dropped. The visitor records the existing one, it is neither null nor the same object as the new one, and isUniqueInLayout gives false. findConflictingPane returns that existing WorkArea instead. If the recorded pane is the very one being moved, the result is null and the move stays allowed. A type outside the five classes, or a component for which findLayout gives nothing, also results in null.

Compatibility rests on the boolean methods keeping their signatures and their evaluation order. The same style check, parent lookup and area lookup run on the same components, so whatever a null or detached component leads to now should still happen. The callers need no change to compile. Adopting the richer answer in the drop handler or the hierarchy view is a separate step. The comment on isSpecialPane names only isUniqueInLayout as the place where the five classes matter, so it should mention the new lookup too, and the description at the top of the file should say that causes are available.

A test should pin the nested case above, checking that the panel and not the field is returned and that the sibling lookup gives the other panel. It should cover a grid cell whose row is ambiguous, a component with an id beside a styled twin, and one without the styles. For panes it should cover an existing pane, the pane itself being moved, and an ordinary component. In every case the boolean should be asserted next to the lookup, true exactly when the lookup is null, because that pairing is the promise callers depend on.

@@ -3,7 +3,9 @@
  * is of a given type, whether an inherited or modified component can be told apart from its
  * siblings, whether a special main-window pane may be placed in a layout, and which frame tag name
  * the project uses. The uniqueness checks climb from a component through its parents until a
- * Layout stops them, then compare the component with same-class siblings.
+ * Layout stops them, then compare the component with same-class siblings. Each uniqueness check
+ * has a find method beside it that returns the component behind a negative answer, or null when
+ * the answer is positive.
  */
 package com.telsaria.studio.ui.util;
 
@@ -48,43 +50,69 @@
     }
 
     public static boolean isUniqueInherited(Component component) {
+        return findAmbiguousComponent(component) == null;
+    }
+
+    /**
+     * Finds the component that makes isUniqueInherited answer false. It is the given component
+     * itself or one of the parents and grid rows it is judged through. When several of them are
+     * ambiguous the outermost is returned, because nothing below it can pass before it does.
+     * Returns null when isUniqueInherited answers true.
+     */
+    public static Component findAmbiguousComponent(Component component) {
         // When containsStyleName reports false for "inherited" and "modified", the component needs
         // no further check.
         if (!ComponentHelper.containsStyleName(component, "inherited", "modified")) {
-            return true;
+            return null;
         } else {
-            boolean passed = true;
+            Component ambiguous = null;
             HasComponents parent = component.getParent();
             // A cell inside a GridLayout is judged through the GridRow of the row where its area
             // starts.
             if (parent instanceof GridLayout && !(component instanceof GridRow)) {
                 int row = ((GridLayout) parent).getComponentArea(component).getRow1();
-                passed = isUniqueInherited((GridRow) ((GridLayout) parent).getGridRows().get(row));
+                ambiguous = findAmbiguousComponent((GridRow) ((GridLayout) parent).getGridRows().get(row));
             } else if (!(parent instanceof Layout)) {
-                passed = isUniqueInherited(parent);
+                ambiguous = findAmbiguousComponent(parent);
             }
 
-            if (passed) {
-                // A component that passes is unique when it has a component id or no sibling of
-                // its class carries the styles. Components that are not Identifiable rely on the
-                // sibling test alone.
-                return component instanceof Identifiable ? ((Identifiable) component).getComponentId() != null || !hasStyledSibling(component) : !hasStyledSibling(component);
-            } else {
-                return false;
+            if (ambiguous != null) {
+                return ambiguous;
             }
+            // From here on the component is unique when it has a component id or no sibling of
+            // its class carries the styles. Components that are not Identifiable rely on the
+            // sibling test alone.
+            if (component instanceof Identifiable && ((Identifiable) component).getComponentId() != null) {
+                return null;
+            }
+            return findStyledSibling(component) != null ? component : null;
         }
     }
 
     public static boolean isUniqueInheritedOrParent(Component component) {
+        return findAmbiguousComponentOrParent(component) == null;
+    }
+
+    /**
+     * Finds the component that makes isUniqueInheritedOrParent answer false, or returns null when
+     * it answers true.
+     */
+    public static Component findAmbiguousComponentOrParent(Component component) {
         // Containers are checked themselves, and other components are checked through their
         // parent.
-        return component instanceof ComponentContainer ? isUniqueInherited(component) : isUniqueInherited(component.getParent());
+        return component instanceof ComponentContainer ? findAmbiguousComponent(component) : findAmbiguousComponent(component.getParent());
     }
 
-    private static boolean hasStyledSibling(Component component) {
+    /**
+     * Finds the first sibling of the same class that carries the styles, which is the one an
+     * ambiguous component is confused with. Returns null when there is no such sibling or no
+     * parent. Component ids are not considered, so a result alone does not make the component
+     * ambiguous; findAmbiguousComponent decides that.
+     */
+    public static Component findStyledSibling(Component component) {
         HasComponents parent = component.getParent();
         if (parent == null) {
-            return false;
+            return null;
         } else {
             Iterator<?> iterator;
             // A GridRow's siblings are the rows of its GridLayout, so the parent is cast to
@@ -97,41 +125,50 @@
 
             Component sibling;
             // Skips itself, siblings without the styles and siblings of another class. The first
-            // sibling left ends the search with true.
+            // sibling left ends the search and is returned.
             do {
                 if (!iterator.hasNext()) {
-                    return false;
+                    return null;
                 }
                 sibling = (Component) iterator.next();
             } while (component == sibling || !ComponentHelper.containsStyleName(sibling, "inherited", "modified") || sibling.getClass() != component.getClass());
 
-            return true;
+            return sibling;
         }
     }
 
 
     /**
-     * Only these five pane classes are limited by isUniqueInLayout; every other type passes.
+     * Only these five pane classes are limited by isUniqueInLayout and looked up by
+     * findConflictingPane; every other type passes.
      */
     private static boolean isSpecialPane(Component component) {
         return component instanceof WorkArea || component instanceof FoldersPane || component instanceof InitialLayout || component instanceof UserIndicator || component instanceof Menu;
     }
 
     public static boolean isUniqueInLayout(Component component, Component type) {
+        return findConflictingPane(component, type) == null;
+    }
+
+    /**
+     * Finds the pane already in the component's layout that makes isUniqueInLayout answer false,
+     * or returns null when the type may be placed there.
+     */
+    public static Component findConflictingPane(Component component, Component type) {
         if (!isSpecialPane(type)) {
-            return true;
+            return null;
         } else {
             Layout layout = ModelHelper.findLayout(component);
             if (layout == null) {
-                return true;
+                return null;
             } else {
                 // A one-element array lets the visitor report the first instance of the type's
                 // class found in the layout.
                 final Component[] firstInstance = {null};
                 ModelHelper.acceptChildrenRecursively(layout, new FirstMatchVisitor(type, firstInstance));
-                // Allowed when the layout holds no such pane or the first one found is the sample
-                // component itself.
-                return firstInstance[0] == null || firstInstance[0] == type;
+                // No conflict when the layout holds no such pane or the first one found is the
+                // sample component itself.
+                return firstInstance[0] == type ? null : firstInstance[0];
             }
         }
     }
